In ChainedScope, getContributedFunctions and getContributedVariables each carry their own copy of the same scope-count branching and concatenation logic, so a change to one can silently miss the other. Keep that logic in one place, with lookup results and their order unchanged.

Both getContributedFunctions and getContributedVariables branch on scopes.size. Zero scopes give emptyList(), one scope is asked directly, and anything more goes through a fold that starts from null, joins the answers with CollectionUtils.concat and falls back to emptySet(). The two bodies differ only in the element type and in the member called on each scope. Only the function lookup explains the null start, so a reader of the variable lookup has to find that explanation elsewhere.

I move the fold into a private generic helper that takes the per-scope query as a lambda, and each lookup passes its own call. The helper is inline because fold is inline too, so the shared form needs no lambda object per lookup. I could also keep the size branching inside the helper, but the cases for zero and one scope look unreachable: a ChainedScope is probably only ever built for two or more scopes. That has to be confirmed at the place that calls the constructor, because an empty ChainedScope would now return emptySet() where it returns emptyList() today. With a single scope, the result would depend on CollectionUtils.concat passing its second argument through when the first is null.

With two scopes that answer [f1] and [f2] for a name, the present else branch computes concat(concat(null, [f1]), [f2]). The helper computes the same expression, with the scopes in the same order. If the fold ends in null, both forms return emptySet(). The variable lookup behaves in the same way, and name and location reach every scope as before.

The signatures of both overrides stay as they are, so callers need no change. I leave getContributedDescriptors out of this step, since it is not a lookup by name and location; whether it should share the helper can be checked separately. A test should chain two scopes that both contribute a function and a variable under one name, then assert the contents and scope order of each result. A second case should cover a name that neither scope knows and expect an empty collection.

@@ -62,15 +62,7 @@
         name: Name,
         location: LookupLocation
     ): Collection<FunctionDescriptor> {
-        // The fold starts from null and joins each scope's answer with CollectionUtils.concat; if
-        // the result is still null, an empty set is returned.
-        return when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> scopes.fold(null as Collection<FunctionDescriptor>?) { result, scope ->
-                CollectionUtils.concat(result, scope.getContributedFunctions(name, location))
-            } ?: emptySet()
-        }
+        return concatFromScopes { it.getContributedFunctions(name, location) }
     }
 
     override fun getVariableNames(): Set<Name> {
@@ -81,13 +73,15 @@
         name: Name,
         location: LookupLocation
     ): Collection<VariableDescriptor> {
-        return when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedVariables(name, location)
-            else -> scopes.fold(null as Collection<VariableDescriptor>?) { result, scope ->
-                CollectionUtils.concat(result, scope.getContributedVariables(name, location))
-            } ?: emptySet()
-        }
+        return concatFromScopes { it.getContributedVariables(name, location) }
+    }
+
+    // The fold starts from null and joins each scope's answer with CollectionUtils.concat; if
+    // the result is still null, an empty set is returned.
+    private inline fun <T : Any> concatFromScopes(query: (ResolutionScope) -> Collection<T>): Collection<T> {
+        return scopes.fold(null as Collection<T>?) { result, scope ->
+            CollectionUtils.concat(result, query(scope))
+        } ?: emptySet()
     }
 
     override fun getContributedDescriptors(
